Setting `isEditing` to false on the photo template component runs the same work as opening it. The panel is initialized, the scene is added to the container even if it was never opened, and a failed initialization shows an error toast and leaves an open panel on screen. Merely reading `isEditing`, or dismissing, also builds the scene.

Closing should always hide a panel whose scene is in the container, and otherwise do nothing: no initialization, no toast, no added scene. Reading the state and dismissing should not build anything. Opening, its failure toast and its entrance event must stay as they are.

The `isEditing` setter treats both values of `visible` almost alike. It first calls `panel.init()`, then makes sure the scene is in the host, then calls `scene.setPanelVisible(null, visible)`, and only after that does it look at `visible` to decide whether to send the event. Initialization and adding the scene are preparation for showing something. A request to hide has no use for either, yet it pays for both.

The worst consequence is on the failure path. When `panel.init()` returns false, the setter shows the `R.string.fus` toast if there is an activity, and returns. That is reasonable for an opening, because there is nothing usable to show. For a closing it means that `setPanelVisible` is never reached, so a panel that is already on screen stays there. The user asks to close and gets an error message instead.

The second consequence concerns a component that was never opened. Assigning false there builds the lazy panel, initializes it, builds the lazy scene and adds it to `containerId` under the tag "PhotoTemplateComponent", all in order to tell it to be invisible. A caller that defensively closes every panel would probably not expect that to populate the container.

The same awkwardness shows up in the two places that inspect state. The getter evaluates `scene.isVisible == true`, and `onDismiss` starts with `scene.pendingReset`. Both go through the lazy `scene` property, so asking whether the panel is open creates the object being asked about. A scene that has not been created cannot be visible, and it cannot have flagged a deferred hide, so both answers are known without building it.

To answer without building, I need to know whether the scene exists yet. The delegate is `lazyCommon`, and these lines do not tell me whether it offers anything like an `isInitialized` check, so I do not want to rest on one. Instead I keep a nullable reference, `createdScene`, which the lazy initializer fills through `also` once the constructor call has returned. That covers every route to the lazy property, whichever caller reads it first.

I prefer storing the instance over a boolean flag. A flag set at the start of the initializer would be wrong if the constructor threw, and each user would still have to go back through the lazy property afterwards. With the reference, `val scene = createdScene ?: return` gives the closing and dismissing code a local non-null scene under the familiar name. The conditions after it can then be read just as before.

A smaller fix would be to wrap the `panel.init()` check in `if (visible)`. That removes the toast on closing, but the next step would still add the scene to the container for a hide, so it would need its own `visible` check as well. With the event block that makes three tests of the same parameter in one setter. Splitting opening and closing into two private functions, `openTemplatePanel` and `closeTemplatePanel`, states the difference once and leaves the setter as a short dispatch.

Opening keeps its order exactly: initialize, toast and stop on failure, add the scene if `host.isAdded(scene)` is false, then show. The function returns a boolean, and the setter sends the entrance event only when the result is true. This matches the present behaviour, where the early `return` after a failed initialization also skips the event. The code that fills the event parameters stays where it is, because nothing about the event itself needs to change.

Take a fresh component on which `isEditing = false` is assigned, with `panel.init()` returning true. Under the present lines the panel is initialized, `host.add` is called once, and the scene receives `setPanelVisible(null, false)`. Under the new lines the setter logs the request, `createdScene` is null, and `closeTemplatePanel` returns at once. The host is not touched, neither lazy object is built, and `isEditing` still reads false afterwards.

Now take a component whose scene is added and visible, and suppose `panel.init()` returns false when `isEditing = false` arrives. Today the toast appears, `setPanelVisible` is not called, and `isEditing` still reads true. With the split, `panel.init()` is not consulted for a closing. The scene is found in the host and receives `setPanelVisible(null, false)`, and no toast is shown. The same failure during `isEditing = true` still produces the toast and no event.

There is a middle state where the scene has been created but is not in the host, for instance if an opening stops between the two steps or something else reads the lazy property. Today a close adds it. I choose to do nothing, since a scene outside the container has nothing on screen to hide, and the next opening adds it anyway. If the scene is in the host but already hidden, the closing call is still forwarded, as it is now, so any handling of repeated hides stays with the scene.

One assumption deserves a check. A closing no longer guarantees that the panel is initialized before `setPanelVisible(null, false)` runs. When the scene got into the host through this setter, an initialization has already succeeded, so the usual path is safe. If some other code adds the scene to the same host itself, the hide could reach a panel that was never initialized, and whether the scene tolerates that still has to be checked.

The close callback passed to the scene reads `isEditing` before it calls `panel._backPressed()`. It can only run once the scene exists, and by then `createdScene` is normally set, so the guard gives the same answer as before. If the constructor invoked the callback while it was still running, the new getter would read false and the callback would do nothing, whereas the present getter would re-enter the lazy property. In `onDismiss` the three conditions and the clearing of `pendingReset` before `host.hide(scene)` remain; only the lookup in front of them is new.

Tests should pin both directions. With a fake host, closing, reading `isEditing` and calling `onDismiss` on a fresh component should lead to no `add` and no `hide`. After a successful opening, a close should reach the scene even when the panel is made to fail initialization, and `isEditing` should then follow the scene's visibility. A failed opening should neither add a scene nor send "click_photo_template_entrance", and a successful one should send it exactly once. A repeated dismiss after a flagged hide should hide only once.

@@ -2,10 +2,12 @@
  * Opens and closes a photo-template editing panel inside a host scene container, and sends an
  * analytics event each time the panel is shown. The panel and the scene that wraps it are built
  * lazily on first use; the scene holds a reference to the panel, and its close callback sends a
- * back press to the panel only while the scene is visible. Setting `isEditing` initializes the
- * panel, adds the scene to `containerId` the first time, toggles panel visibility and, when
- * showing, fills event parameters from the edit model. `onDismiss` performs a deferred hide that
- * the scene has flagged with `pendingReset`.
+ * back press to the panel only while the scene is visible. Setting `isEditing` to true initializes
+ * the panel, adds the scene to `containerId` the first time, shows the panel and fills event
+ * parameters from the edit model. Setting it to false hides the panel when the scene is in the
+ * container and does nothing otherwise. `onDismiss` performs a deferred hide that the scene has
+ * flagged with `pendingReset`. Neither closing, dismissing nor reading `isEditing` creates the
+ * scene.
  */
 package app.ui
 
@@ -30,6 +32,12 @@
     private val config = PhotoTemplateRepo()
 
     /**
+     * The scene once the lazy `scene` property has built it, or null before that. Code that only
+     * inspects or hides the scene reads this property, so that it does not create the scene.
+     */
+    private var createdScene: PhotoTemplateScene? = null
+
+    /**
      * The scene receives a reference to the lazy `panel` property, not the panel instance. Its
      * close callback does nothing unless the scene is currently visible.
      */
@@ -42,7 +50,7 @@
                     panel._backPressed()
                 }
             }
-        )
+        ).also { createdScene = it }
     }
 
     val editModel: VideoPublishEditModel by diContainer(diContainer, VideoPublishEditModel::class.java, null)
@@ -76,6 +84,9 @@
     }
 
     override fun onDismiss() {
+        // A scene that was never created cannot have flagged a deferred hide.
+        val scene = createdScene ?: return
+
         // `isVisible` is nullable, so null counts as hidden. The flag is cleared before hiding, so
         // repeated dismisses hide the scene once.
         if (scene.pendingReset && scene.isVisible == true && host.isAdded(scene)) {
@@ -86,33 +97,23 @@
     }
 
     /**
-     * Reading this property forces the lazy scene to be created.
+     * Reading this property does not create the lazy scene; a scene that does not exist yet counts
+     * as not editing. Only setting it to true builds and adds what the panel needs.
      */
     override var isEditing: Boolean
-        get() = scene.isVisible == true
+        get() = createdScene?.isVisible == true
         set(visible) {
             LogHelper2.logVerbose("PhotoTemplateComponent", "showPhotoTemplatePanel $visible")
             
-            // If panel initialization fails, a toast is shown when an activity exists, and the
-            // requested visibility is not applied at all.
-            if (!panel.init()) {
-                host.mActivity?.let {
-                    val toast = ToastBuilder6(it)
-                    toast.setMessage(R.string.fus)
-                    toast.show()
-                }
+            // Closing needs neither an initialized panel nor a newly added scene, so it is handled
+            // before any of the opening work.
+            if (!visible) {
+                closeTemplatePanel()
                 return
             }
 
-            // The scene is added to the container only once and is reused for every later show or
-            // hide.
-            if (!host.isAdded(scene)) {
-                host.add(containerId, scene, "PhotoTemplateComponent")
-            }
-
-            scene.setPanelVisible(null, visible)
-
-            if (visible) {
+            // An opening that fails is not reported.
+            if (openTemplatePanel()) {
                 val editModel = editModel
 
                 val params = EventParams7()
@@ -155,5 +156,41 @@
                 EventTracker6.eventV3("click_photo_template_entrance", params.map)
             }
         }
+
+    /**
+     * Initializes the panel, makes sure the scene is in the container and shows the panel. Returns
+     * false if panel initialization fails; a toast is then shown when an activity exists, and the
+     * scene is left as it was.
+     */
+    private fun openTemplatePanel(): Boolean {
+        if (!panel.init()) {
+            host.mActivity?.let {
+                val toast = ToastBuilder6(it)
+                toast.setMessage(R.string.fus)
+                toast.show()
+            }
+            return false
+        }
+
+        // The scene is added to the container only once and is reused for every later show or
+        // hide.
+        if (!host.isAdded(scene)) {
+            host.add(containerId, scene, "PhotoTemplateComponent")
+        }
+
+        scene.setPanelVisible(null, true)
+        return true
+    }
+
+    /**
+     * Hides the panel if its scene is in the container. Without such a scene there is nothing on
+     * screen to hide, so nothing is created, initialized or added.
+     */
+    private fun closeTemplatePanel() {
+        val scene = createdScene ?: return
+        if (host.isAdded(scene)) {
+            scene.setPanelVisible(null, false)
+        }
+    }
     
 }
